When the server answers addVerifiedUserByRegistrationId or verifyUser successfully but the response is incomplete, both calls handle it with their own copy of the same code. The two copies can drift apart, although callers rely on both calls reporting the same error. Keep that handling in a single place. The error code, the message text and what callers receive must stay as they are.

Both verification calls end their success lambda with an else branch for a response that arrived but is incomplete. Each branch does the same two things. It creates a LogForCrashlyticsException with the text "Success verifyUser with empty token" and null, and then it calls failureCallback with ApiCallError(ClientErrorCode.VERIFY_USER_WITH_EMPTY_TOKEN). The comment saying that the exception is only created is copied as well. Only the addVerifiedUserByRegistrationId copy explains that the error code is shared, so someone who edits the verifyUser copy learns from its KDoc that the response is checked the same way in the other call, but not that the error code is meant to match.

I move these two statements into a private function, reportIncompleteVerification, which takes the failureCallback, and I call it from both else branches. Its KDoc names both calls and carries the remark about the shared error code, so the remark now covers both of them. I considered a larger helper that would also take over the decision between success and failure. That helper would have to accept the response contents of both calls, and the two lambdas probably receive different DTO types. It would then need extra type parameters or a conversion lambda, which costs more than it saves. The failure branch depends on nothing but failureCallback, so it is the part that can be shared cleanly.

Take a verifyUser response that has a user but a null token, which should lead to the else branch. Under the present lines the exception object is created with its fixed text, and failureCallback receives one ApiCallError with VERIFY_USER_WITH_EMPTY_TOKEN. Under the new lines the same two steps run in the same order inside the helper, and failureCallback receives an equivalent ApiCallError. An equally incomplete response to addVerifiedUserByRegistrationId gives that same result before and after. A request that fails outright does not touch this code, because it still goes to baseFailureCallback(failureCallback), which is passed as a separate argument.

There is one small side effect. The exception is now constructed in the helper, so its stack trace starts there, with the calling lambda one frame further down. If LogForCrashlyticsException reports itself on construction, as its name suggests, the crash tool might group the two cases together. I accept that, because the text is already identical for both and the calling frame still tells them apart. I also leave the text alone, although it mentions only verifyUser, since existing crash reports may be searched by it. The helper is private, so nothing changes for ApiFacadeFactory, which creates the facade with a no-argument constructor, or for AppComponent, which injects it.

A test should pin down both calls with a stubbed client. For each call it should deliver an incomplete response and check that failureCallback runs exactly once with VERIFY_USER_WITH_EMPTY_TOKEN and that successCallback never runs. A complete response to each call should still reach successCallback only, which guards against the helper being called from the wrong branch.

@@ -97,11 +97,7 @@
                         )
                     )
                 } else {
-                    // The exception is only created, it is neither thrown nor passed on
-                    LogForCrashlyticsException("Success verifyUser with empty token", null)
-                    // This uses the same error code as verifyUser, so a caller cannot tell from
-                    // the code which of the two calls returned the incomplete response.
-                    failureCallback(ApiCallError(ClientErrorCode.VERIFY_USER_WITH_EMPTY_TOKEN))
+                    reportIncompleteVerification(failureCallback)
                 }
             },
             baseFailureCallback(failureCallback)
@@ -163,13 +159,22 @@
                             )
                     )
                 } else {
-                    // The exception is only created, it is neither thrown nor passed on
-                    LogForCrashlyticsException("Success verifyUser with empty token", null)
-                    failureCallback(ApiCallError(ClientErrorCode.VERIFY_USER_WITH_EMPTY_TOKEN))
+                    reportIncompleteVerification(failureCallback)
                 }
             },
             baseFailureCallback(failureCallback)
         )
+    }
+
+    /**
+     * Shared failure path of addVerifiedUserByRegistrationId and verifyUser, for a successful
+     * response that lacks the user DTO or the token. Both calls report the same error code, so a
+     * caller cannot tell from the code which of the two returned the incomplete response.
+     */
+    private fun reportIncompleteVerification(failureCallback: (Failure) -> Unit) {
+        // The exception is only created, it is neither thrown nor passed on
+        LogForCrashlyticsException("Success verifyUser with empty token", null)
+        failureCallback(ApiCallError(ClientErrorCode.VERIFY_USER_WITH_EMPTY_TOKEN))
     }
 
     companion object {
